When the stored security method selection is checked against the TAN media on offer, the medium list is taken at face value. A repeated name such as "Phone", "Phone" counts as an ambiguous choice, and so does a blank entry next to a real one. A lone blank entry is even selected as the medium. Blank names, offered or stored, should be treated as no medium at all, and a repeated name should count once. Otherwise users lose a usable selection or get one with an empty medium name. Names that are not blank must still match exactly.

The medium part of this mapping works on mediaDescriptions, which is the raw list found in mediumDescriptions under the string form of tanMethodId. Three decisions depend on that list: whether it is empty, whether it has at most one entry, and whether it contains the stored tanMediumName. All three silently assume that each entry is a separate medium with a usable name. Nothing in the code establishes that, and a List<String> of descriptions does not guarantee it either.

The clearest failure is a repeated name. With tanMediumName null and the offered list ["Phone", "Phone"], the size is 2, so the size check fails and the result is null, as if the user had two media to choose between. But SecurityMethodSelection is built here from only a method id and a medium name, so both entries lead to the same selection. The code already accepts that list when the stored name is "Phone", because any finds a match. It is inconsistent that the same list is fine with a name and ambiguous without one. Once repeated names are collapsed, the list is ["Phone"] and the result carries "Phone".

Blank entries go wrong in two ways. With tanMediumName null and the offered list [""], the size is 1, so the present code returns a selection whose medium name is the empty string. That value identifies nothing, and the branch for an empty list already has the right answer, which is the method with a null medium. With ["", "Phone"] the size is 2 and the result is null, although only one medium can be named. Leaving out blank entries first turns the former list into an empty one and the latter into ["Phone"], and the existing branches then do the right thing.

The stored side has the same gap. The check for a missing medium looks only for null, so a stored name of "" skips it and reaches the comparison. Against ["Phone"] it finds no equal name and the selection is dropped, whereas a stored null would have picked "Phone". A blank stored name should mean the same as a missing one. I compute the stored name once as a local value, null when blank, and use it for both the missing check and the comparison, so that the two cannot disagree.

I want to clean the input before the decisions rather than add conditions to each of them. Changing the size check alone would fix the repeated name, but the emptiness check would still see [""] as a known medium. If mediaDescriptions holds only distinct names that are not blank, the existing order of checks stays valid and the size really is the number of choices. Two small private functions, one for the offered list and one for the stored name, keep the rule out of the main flow and give it a place to be explained.

I deliberately do not trim names or ignore case. The comment on the comparison says that a stored name must match exactly, including case and spacing, and the name probably goes back to the bank in that form. "Phone" and "Phone " therefore remain two different media, and a stored "phone" still does not match an offered "Phone". Only names consisting entirely of whitespace are affected. The names that remain keep their offered spelling, and distinct keeps the first occurrence, so the order does not change either.

One consequence deserves attention. If the stored name is "Phone" and the only offered entry is blank, the present code returns null because no entry equals "Phone". Afterwards the list counts as empty, so the result is the method without a medium. That is exactly what the code already does for a stored "Phone" and a truly empty list, so I regard it as the consistent outcome and not as a side effect to suppress.

The signatures of execute and executeBlocking do not need to change. SyncSecurityMethodSelectionToHbciUseCase takes the result of execute as a nullable SecurityMethodSelection, and that contract stays the same; it simply gets a usable selection in a few cases where it gets null today. The comments have to follow, though: the opening comment and the class documentation should state the rule, and the remarks about known media and the exact comparison should speak of names that are not blank.

Tests should pin down a null stored name against ["Phone", "Phone"], [""] and ["", "Phone"], expecting "Phone", a null medium and "Phone" respectively. A stored "" against ["Phone"] should give "Phone", and against ["Phone", "Tablet"] it should still give null, because that choice is truly ambiguous. A stored "Phone" against [""] should give the method with a null medium. To guard the exact comparison, a stored "phone" against ["Phone"] and a stored "Phone" against ["Phone "] should both remain null.

@@ -3,7 +3,8 @@
  * modes and media on offer, and returns a selection to use or null. The blocking entry wraps the
  * suspending one in runBlocking, so it holds the calling thread until the repository read ends.
  * The checks run in order: a contract list must exist, its branding bank code and login name must
- * match, the method must be offered, and then the medium is resolved.
+ * match, the method must be offered, and then the medium is resolved. For that last step a blank
+ * medium name, offered or stored, counts as no medium, and a repeated offered name counts once.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -15,6 +16,9 @@
 /**
  * Maps a stored MKA security method selection to a selection that is valid for the
  * given HBCI TAN modes and media, or null if it does not fit.
+ *
+ * A returned selection never carries a blank medium name: its medium is either one of the
+ * offered names, spelled as offered, or null if the method has no medium with a usable name.
  */
 class MapSecurityMethodSelectionFromMkaToHbciUseCase(
         private val contractListRepositoryLocal: ContractListRepositoryLocal
@@ -52,16 +56,22 @@
                 return null
             }
 
-            val mediaDescriptions = mediumDescriptions[storedSelection.tanMethodId.toString()].orEmpty()
+            // Only names that can identify a medium count from here on, so the size of this list is
+            // the number of media that a selection can tell apart.
+            val mediaDescriptions = distinctMediumNames(
+                    mediumDescriptions[storedSelection.tanMethodId.toString()].orEmpty()
+            )
+            val storedMediumName: String? = mediumNameOrNull(storedSelection.tanMediumName)
 
             if (mediaDescriptions.isEmpty()) {
-                // No TAN media known for this method: select the method without a medium
+                // No TAN medium with a usable name for this method: select the method without one
                 return SecurityMethodSelection(storedSelection.tanMethodId, null)
             }
 
-            if (storedSelection.tanMediumName == null) {
-                // Media are known here, so the size is at least one: a single offered medium such
-                // as ["Phone"] is picked, while two or more are ambiguous and give null.
+            if (storedMediumName == null) {
+                // Named media are known here, so the size is at least one: a single offered name
+                // such as ["Phone"] is picked, while two or more different names are ambiguous
+                // and give null.
                 return if (mediaDescriptions.size <= 1) {
                     SecurityMethodSelection(storedSelection.tanMethodId, mediaDescriptions.firstOrNull())
                 } else {
@@ -69,13 +79,28 @@
                 }
             }
 
-            // A stored medium name must equal one offered name exactly, including case and
-            // spacing.
-            if (!mediaDescriptions.any { it == storedSelection.tanMediumName }) {
+            // A stored medium name that is not blank must equal one offered name exactly,
+            // including case and spacing.
+            if (storedMediumName !in mediaDescriptions) {
                 return null
             }
-            SecurityMethodSelection(storedSelection.tanMethodId, storedSelection.tanMediumName)
+            SecurityMethodSelection(storedSelection.tanMethodId, storedMediumName)
         }.getOrNull()
     }
 
+    /**
+     * Returns the offered names that can identify a medium, in their offered order and spelling.
+     * Blank entries are left out, and a repeated name is kept only at its first position.
+     */
+    private fun distinctMediumNames(offeredNames: List<String>): List<String> {
+        return offeredNames.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the stored medium name unchanged, or null if it is missing or blank.
+     */
+    private fun mediumNameOrNull(storedName: String?): String? {
+        return storedName?.takeIf { it.isNotBlank() }
+    }
+
 }
